The ads upsell on the home screen disappears if the activity is recreated while it is open, for example after a rotation or after the system reclaims the process in the background. The stored flag that triggers it is already used up by then, so the user never gets another chance to read or act on it. An upsell that is still open should be open again when the home screen comes back. One that is no longer open should stay away, and a fresh launch without the flag should show nothing, as today.

The upsell has two pieces of state with different lifetimes. One is the boolean stored in `appSettings.sharedPreferences` under the `showAdsUpsell` key, which `onResume` reads with a default of `false`. The other is `showAdsUpsellState`, a Compose state held in a field of the activity and created as `mutableStateOf(false)`. When the stored flag is true, `onResume` sets the Compose state to true and then passes `false` for the same key to `k0_2.u`, which by its arguments is the write that clears the flag.

That hand-over is the cause of the problem. From then on, the only record that the upsell is open is a field of this one activity instance. When Android destroys that instance and builds another, the field starts at `false` again, and the stored flag can no longer set it. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate`, so nothing there brings the value back.

Take a stored flag of true and a rotation while the upsell is open. Under the present lines, the first `onResume` sets `showAdsUpsellState` to true and clears the flag. The new instance starts with false, `getBoolean` returns false, and the upsell is gone. Under the new lines, the first instance writes true into the saved state, and `onCreate` in the second instance reads it and sets `showAdsUpsellState` to true. `onResume` still finds the flag false, but it has no branch that sets the state to false, so the upsell stays open. For a first launch with no stored flag, `savedInstanceState` is null, the comparison with `true` fails, and the state stays false in both versions.

I use the saved instance state because its lifetime matches the need. It covers a configuration change as well as process death, and it is dropped when the user really leaves the screen. Moving the state into the view model would cover only the configuration change, because a plain view model property does not survive process death. It would also move a field that the composables probably read directly from the activity.

The other option the code suggests is to clear the stored flag later, when the user dismisses the upsell. I decide against that, because it changes what a persisted preference means, and the dismissal is probably handled in the home composables rather than here. It would also let `onResume` open the upsell again on every resume until the dismissal is recorded. Clearing the flag at the moment of showing is sound, as long as the open upsell is remembered elsewhere.

The order inside `onCreate` matters a little. I restore the value before `setContent`, so the first composition already sees the right state and the upsell does not appear one recomposition late. I only ever assign true there, which leaves the initial `false` in charge of every other case. I do not repeat the "Showing upsell" log entry on restore, because that message belongs to the moment the stored flag is acted on, and a rotation is not a new showing.

One assumption still has to be checked. Saving the current value is right only if whatever closes the upsell sets `showAdsUpsellState` back to false. That is probably so, since the state is what recomposes the screen. If some path hides the upsell without resetting the state, a recreation would bring it back. `onSaveInstanceState` can also run when the activity is merely stopped and later resumed, but that is harmless, because the bundle is then simply not used. The settings code builds an `Intent` for `HomeActivity`, and a new instance started that way gets no saved bundle, so it depends on the stored flag alone, as before.

A test should set the stored flag, launch the activity, recreate it, and assert that `showAdsUpsellState.value` is still true while the stored flag is false. A second case should set the state to false before recreating and expect false afterwards, so that a dismissed upsell does not return. A third should launch without the flag and without saved state, and expect false. Together they pin down the restore, the dismissal and the unchanged default.

@@ -3,9 +3,10 @@
  * review controller and the in-app update session, and requests an ads-consent update. It also
  * logs the home-shown event and launches coroutines for app updates and account observation.
  * onPostCreate then starts collecting the home state. onResume schedules periodic sync and shows
- * an ads upsell when a preferences flag is set. The result launchers are registered as fields so
- * that they exist before the activity starts, and delayMillis changes once the activity is
- * restarted.
+ * an ads upsell when a preferences flag is set. An upsell that is still open is written to the
+ * saved instance state and restored in onCreate, so it survives recreation of the activity. The
+ * result launchers are registered as fields so that they exist before the activity starts, and
+ * delayMillis changes once the activity is restarted.
  */
 package com.galvotia.mvr.android.ui.home
 
@@ -78,6 +79,11 @@
 
     val viewModel: HomeViewModel by viewModelDelegate
 
+    /**
+     * True while the ads upsell is open. onResume sets it when the preferences flag asks for the
+     * upsell. onSaveInstanceState and onCreate carry it over to a recreated activity, because the
+     * preferences flag is already cleared by then.
+     */
     @JvmField val showAdsUpsellState = mutableStateOf(false)
 
     /**
@@ -105,6 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before setContent so that the first composition already shows an upsell that was
+        // open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ADS_UPSELL, false) == true) {
+            showAdsUpsellState.value = true
+        }
 
         setContent {
             HomeScreenWrapper(this).invoke(Bridge.composer(currentComposer), 0)
@@ -162,11 +174,25 @@
             AppLog.logInfo("Upsell", "Showing upsell")
             // showAdsUpsellState is Compose state, so setting it recomposes whatever reads it.
             showAdsUpsellState.value = true
+            // The flag is used up as soon as the upsell opens. From here on only
+            // showAdsUpsellState knows about it, which is why onSaveInstanceState stores it.
             k0_2.u(appSettings.sharedPreferences, "com.galvotia.mvr.android.showAdsUpsell", false)
         }
     }
 
+    /**
+     * Stores whether the upsell is open at this moment, so that one that is no longer open does
+     * not come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ADS_UPSELL, showAdsUpsellState.value)
+    }
+
     companion object {
+        /** Saved instance state key for the value of showAdsUpsellState. */
+        private const val STATE_SHOW_ADS_UPSELL = "home:showAdsUpsell"
+
         /** The launch routing reads this before it opens the home screen. */
         const val DEFAULT_CODE = 0
     }
